On a Verify element, the diagram ids tied to its analysis items can only be read or written as one complete array. A plugin that wants to attach or detach a single diagram has to fetch the array, copy it, change it and hand it all back, and it is easy to drop existing ids on the way. Please let callers add one id, remove one id, and ask whether an id is present. Adding an id that is already there should change nothing, and so should removing one that is absent. Existing implementations must keep compiling, and the whole-array calls must stay available.

The interface offers exactly two operations on the analysis item diagram ids: setAnalysisItemDiagramIds, which takes a String array, and getAnalysisItemDiagramIds, which returns one. Nothing works on a single id. The method just before them, toAnalysisItemModelArray, belongs to the analysis item models, and those probably do have per-item methods. The ids are therefore the awkward part of the analysis data for anyone writing a plugin.

The practical risk lies in the setter. Suppose an element holds "d1" and "d2" and a plugin wants to attach "d3". The obvious call, setAnalysisItemDiagramIds with an array holding only "d3", hands over an array in which "d1" and "d2" no longer appear. The present comment says only that it sets ids to the model, and that can easily be read as adding. The safe route is to read, copy, extend and write back, and every caller has to write that again.

I want three operations: addAnalysisItemDiagramId, removeAnalysisItemDiagramId and hasAnalysisItemDiagramId. All three can be expressed entirely through the existing getter and setter, so they need no new storage and no knowledge of how an implementation keeps its ids. I leave out a count and an iterator, because the array from the getter already gives both in one step, and they would only widen the interface.

The main design choice is whether these are abstract or default methods. Abstract declarations would match the rest of the interface, but every class implementing it would stop compiling until it supplied three bodies. Default methods avoid that, and an implementation with a more direct route can still override them. The cost is that the source level must be Java 8 or later. I still have to check that against the build settings, since the lines I am working in do not settle it.

With the new methods, the example becomes a single call. For an element holding "d1" and "d2", addAnalysisItemDiagramId("d3") collects the current ids into a list, appends the new one and passes "d1", "d2", "d3" to the setter, in that order. Calling it again with "d3" finds the id present and returns before the setter is reached, so the array is not written a second time. Treating a repeat as a no-op suits ids: the question is whether a diagram is attached, and a second entry would add nothing but confusion on removal.

Removal needs one decision about duplicates. The setter accepts any array, so an element may already hold "d1", "d2", "d1". If removeAnalysisItemDiagramId("d1") took out only the first match, hasAnalysisItemDiagramId("d1") would still answer true right after a removal. I therefore remove every occurrence, which leaves just "d2", and the method comment says so. Using removeAll with a singleton collection does this in one line and keeps the order of the remaining ids. An id that is absent leads to an early return with no write.

The getter's comment does not say what comes back when no ids have been set, and null is a plausible answer. The presence check therefore treats null as holding nothing, and the add method starts from an empty list in that case, so adding "d1" passes an array with that one id. Removal needs no separate test, since it goes past its first condition only when the id was found in a real array. Removing the last id passes an empty array and not null. I expect implementations to accept that as no ids, but it is worth confirming against the real one.

I also do not want to alter the array the getter returns, because an implementation may hand out its own internal one. Both writing methods copy into a fresh ArrayList and pass a new array to the setter, so any change reaches the model only through setAnalysisItemDiagramIds. That probably matters for whatever the setter does besides storing, such as telling listeners. Two threads changing the same element could still overwrite each other, just as they can today with a hand-written read and write, and I am not trying to solve that here.

Two comments need attention alongside the code. The setter's description should state plainly that it replaces the ids held before and point to the single-id methods. The comment on PROP_ANALYSIS_ITEM_DIAGRAM_IDS should mention that the ids are written together even for a single addition or removal, so that nobody expects a per-id value there. The constant and its string stay as they are, as do the signatures of the getter and setter. The imports grow by the collection classes the method bodies use.

A test can use a small stub that stores the array and counts setter calls. It should pin down adding to a null array, adding to an existing one with order kept, adding a duplicate without a write, removing an id that appears twice, removing an absent id without a write, and removing the last id to reach an empty array. It should also verify that an array obtained from the getter beforehand is unchanged after an add or a remove.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An interface of a Verify model element.
@@ -25,7 +29,8 @@
 	 */
 	String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 	/**
-	 * Property for AnalysisItemDiagramIds.
+	 * Property for AnalysisItemDiagramIds. The ids are written together, even
+	 * when a single id is added or removed.
 	 */
 	String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	/**
@@ -395,18 +400,75 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Sets an analysis item diagram ids to the model.
+	 * Sets the analysis item diagram ids of the model, replacing all ids held
+	 * before. To change a single id, use
+	 * {@link #addAnalysisItemDiagramId(String)} or
+	 * {@link #removeAnalysisItemDiagramId(String)}.
 	 * 
 	 * @param analysisItemDiagramIds
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	/**
+	 * Adds an analysis item diagram id to the model, after the ids it already
+	 * has. Does nothing if the model already has the id.
+	 * 
+	 * @param analysisItemDiagramId
+	 *            the diagram id to be added
+	 */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		if (hasAnalysisItemDiagramId(analysisItemDiagramId))
+		{
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		String[] currentIds = getAnalysisItemDiagramIds();
+		if (currentIds != null)
+		{
+			ids.addAll(Arrays.asList(currentIds));
+		}
+		ids.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+
+	/**
+	 * Removes every occurrence of an analysis item diagram id from the model.
+	 * Does nothing if the model does not have the id.
+	 * 
+	 * @param analysisItemDiagramId
+	 *            the diagram id to be removed
+	 */
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		if (!hasAnalysisItemDiagramId(analysisItemDiagramId))
+		{
+			return;
+		}
+		List<String> ids = new ArrayList<>(Arrays.asList(getAnalysisItemDiagramIds()));
+		ids.removeAll(Collections.singleton(analysisItemDiagramId));
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+
+	/**
 	 * Gets the analysis item diagram ids of the model.
 	 * 
 	 * @return the analysis item diagram ids.
 	 */
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Tells if the model has the analysis item diagram id.
+	 * 
+	 * @param analysisItemDiagramId
+	 *            the diagram id to be checked
+	 * @return whether or not the model has the diagram id
+	 */
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
 
 	/**
 	 * Sets a quality score to the model.
